The build can list several streams, comma-separated, but the main screen only ever plays the first one, so every other configured station is unreachable for the listener. Blank entries in the list, from a doubled or trailing comma, are not handled either. A listener should be able to pick which configured stream Play uses, the choice should be remembered across launches, and switching while listening should move straight to the new stream. Behaviour for a build with one stream, including failures and the error toast, must stay as it is.

Today startPlaying builds the data source inline from BuildConfig.CFG_STREAMS.split(",")[0].trim(), and the comment above it says plainly that only the first comma-separated entry is played, so "a, b" plays "a". The configuration is a list, yet the screen treats it as a single URL with some trailing noise. Anything after the first comma is dead weight, and there is no way for a listener to reach it.

The other weakness sits in the same expression. Splitting on commas and trimming only the first piece means that a blank first entry, as in ", a", hands an empty string to setDataSource. That probably throws and lands in failed() through the catch, which at least shows the toast, but it means a harmless formatting slip in the build config makes the whole screen unplayable even though a good stream is listed right after it.

What I want is for the list to be parsed once, into trimmed, non-empty entries in their configured order, and for Play to use a chosen entry from that list. The choice has to survive restarts, and the natural place for it is the same "app_settings" preferences file that chooseTheme already writes the theme name into. That file is opened with getApplicationContext().getSharedPreferences("app_settings", 0); I pull that call into a small settings() helper so the theme chooser and the new stream chooser go through one place, and the "Mode 0 is MODE_PRIVATE" remark moves along with it. The theme key and its values do not change, so whatever RecordingsActivity reads from that file keeps working.

For storage I save the stream URL itself under a new key rather than its index. The list comes from the build, and an index saved against one build's list could silently point at a different station after the list is reordered or shortened. A saved URL either is still in the parsed list, in which case it is played, or it is not, in which case Play falls back to the first entry. That fallback is exactly today's behaviour, so a stale or missing setting never does worse than the present code.

How the listener picks is the next question. The screen has no spare control for it, and I am keeping this change to the activity itself without new layout ids or string resources. A long press on the play button is the least intrusive entry point: a normal tap still toggles play and stop through playRequested, untouched. The long press opens a single-choice AlertDialog listing the streams, modelled on chooseTheme: the current stream is checked, a pick closes the dialog at once and is saved with apply. The dialog has no title because there is no string resource for one, and the list of URLs is self-explanatory enough for a chooser reached by long press.

With fewer than two streams there is nothing to choose, so the long-click listener returns false and leaves the press unconsumed. For the common single-stream build the button then behaves exactly as it does now, with no dialog appearing out of nowhere.

Picking while playback is requested should not leave the old station running until the next tap. So after saving a different URL, if playRequested is true, the chooser calls setPlaying(false) and then startPlaying(). The explicit setPlaying(false) matters: startPlaying resets the player and calls prepareAsync, and the bars are only switched on again from the prepared listener, so without it the equaliser would keep animating through the silent prepare of the new stream. reset also cancels a prepare that is still in flight, which covers the case of switching while the first stream has not come up yet. Picking the stream that is already current does nothing, so it neither rewrites the setting nor interrupts playback.

Reading the choice back relies on apply updating the in-memory preferences immediately and only writing the file in the background, so the startPlaying that follows a pick already sees the new URL through currentStream(). That method returns the saved URL when Arrays.asList(streams).contains it, otherwise streams[0], and null when the parsed list is empty; contains(null) is simply false, so a first launch with nothing saved takes the first entry.

The empty case gets an explicit path. If no entry survives parsing, startPlaying calls failed() straight after setting playRequested and the Stop label, and returns. failed() runs stopPlaying, which puts the label back to Play and resets the player, and then shows the cannot_play toast, which is the same visible result the present code reaches by way of a thrown exception. Deciding it up front is clearer than passing null into setDataSource and hoping the catch covers it.

Two example configurations show the difference. With CFG_STREAMS set to "a, b" and nothing saved, the present lines play "a" and offer no way to "b". Under the new lines the parsed list is "a" and "b", Play still starts "a", a long press lists both with "a" checked, and picking "b" saves it, restarts playback on "b" if it was requested, and makes every later launch start on "b". With "a, ,b," the split yields "a", " " and "b", since trailing empty strings are dropped by split; the blank middle entry is trimmed to empty and discarded, so the chooser shows just "a" and "b" instead of an unplayable blank row.

Failure handling is otherwise unchanged. The error listener still calls failed() and returns true, the catch around reset, setDataSource and prepareAsync still covers IOException and RuntimeException, and I deliberately do not add automatic fallback to the next stream on error. That would change what the existing error path does, and the activity tests exercise that path by invoking the error listener and checking the button text and whether the player is playing; with one configured stream those expectations keep holding exactly.

The parsing lives in a static parseStreams, filling an ArrayList and converting it to an array, which the dialog wants for setSingleChoiceItems anyway. The list is parsed once in onCreate, just after the play button is looked up, because BuildConfig values cannot change at runtime. This brings in imports for ArrayList, Arrays and List. The player field, playButton and playRequested keep their names and visibility, since tests read the player and playButton.

Tests should pin down the parsing, where "a, ,b," gives two entries and an empty config gives none and makes Play fail straight back to the Play label with the toast. They should also check that a saved URL still in the list is the one passed to the player, that a saved URL no longer configured falls back to the first entry, that a long press with a single stream is not consumed and opens no dialog, and that choosing a new stream while playing restarts preparation with the bars idle until the prepared callback fires.

@@ -18,6 +18,9 @@
 import com.app.classicradio.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.InsetsListener;
 import unnamed.PlayStateListener;
@@ -34,6 +37,10 @@
     public Button playButton;
     /** True from Play until Stop or a failure. */
     public boolean playRequested;
+    /** The settings key under which the chosen stream URL is saved. */
+    private static final String STREAM_KEY = "stream_url";
+    /** The configured streams, trimmed and in order, with empty entries dropped. */
+    private String[] streams;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         findViewById(R.id.recordingsRoot).setOnApplyWindowInsetsListener(new InsetsListener());
 
         playButton = findViewById(R.id.playButton);
+        streams = parseStreams(BuildConfig.CFG_STREAMS);
         // The toggle follows playRequested rather than player.isPlaying(), so a tap while the
         // stream is still preparing stops it instead of starting a second prepare.
         playButton.setOnClickListener(v -> {
@@ -54,6 +62,15 @@
                 startPlaying();
             }
         });
+        // A long press picks which configured stream Play uses; with a single stream there is
+        // nothing to choose, so the press is left unconsumed.
+        playButton.setOnLongClickListener(v -> {
+            if (streams.length < 2) {
+                return false;
+            }
+            chooseStream();
+            return true;
+        });
         // prepareAsync returns at once, so playback and the bars start only here, once the stream
         // is ready; until then the button already reads Stop while the bars stay idle.
         player.setOnPreparedListener(mp -> {
@@ -74,15 +91,20 @@
     private void startPlaying() {
         playRequested = true;
         playButton.setText(R.string.stop);
+        // With no stream configured there is nothing to prepare, so this fails at once.
+        String stream = currentStream();
+        if (stream == null) {
+            failed();
+            return;
+        }
         // An unreachable source throws IOException, and a bad player state or argument throws a
         // RuntimeException; both end in failed(), which resets the button and shows the toast.
         try {
             // reset returns the player to idle, which setDataSource needs after an earlier stream,
             // a stop or an error.
             player.reset();
-            // Only the first comma-separated entry is played, trimmed; for example "a, b" plays
-            // "a".
-            player.setDataSource(BuildConfig.CFG_STREAMS.split(",")[0].trim());
+            // The saved choice is played while it is still configured, else the first entry.
+            player.setDataSource(stream);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             failed();
@@ -102,6 +124,33 @@
     }
 
     /**
+     * The saved stream when it is still among the configured ones, else the first configured
+     * stream; null when none is configured.
+     */
+    private String currentStream() {
+        if (streams.length == 0) {
+            return null;
+        }
+        String saved = settings().getString(STREAM_KEY, null);
+        return Arrays.asList(streams).contains(saved) ? saved : streams[0];
+    }
+
+    /**
+     * Splits the configured list on commas and trims each entry, dropping empty ones; for example
+     * "a, ,b," gives "a" and "b".
+     */
+    private static String[] parseStreams(String config) {
+        List<String> found = new ArrayList<>();
+        for (String entry : config.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                found.add(trimmed);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
      * Both the bars view and the mini equaliser must implement PlayStateListener, or these casts
      * throw.
      */
@@ -110,10 +159,35 @@
         ((PlayStateListener) findViewById(R.id.miniEq)).setPlaying(playing);
     }
 
+    /**
+     * Lists the configured streams with the current one checked; picking another saves its URL
+     * and, while playback is requested, restarts on the new stream at once.
+     */
+    private void chooseStream() {
+        String current = currentStream();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(streams, Arrays.asList(streams).indexOf(current),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            String picked = streams[which];
+                            if (picked.equals(current)) {
+                                return;
+                            }
+                            // apply updates the in-memory settings at once, so the restart below
+                            // already reads the new choice.
+                            settings().edit().putString(STREAM_KEY, picked).apply();
+                            if (playRequested) {
+                                // The bars stay idle until the new stream is prepared.
+                                setPlaying(false);
+                                startPlaying();
+                            }
+                        })
+                .show();
+    }
+
     /** The saved name is what RecordingsActivity reads to theme its screen. */
     private void chooseTheme() {
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("app_settings", 0);
+        SharedPreferences prefs = settings();
         String[] names = Themes.NAMES.toArray(new String[0]);
         // The checked row is the index of the saved name, or of the default when none is saved; a
         // name not among NAMES gives -1, so no row is checked.
@@ -129,6 +203,12 @@
                 .show();
     }
 
+    /** The settings shared by the theme and the stream choice. */
+    private SharedPreferences settings() {
+        // Mode 0 is MODE_PRIVATE.
+        return getApplicationContext().getSharedPreferences("app_settings", 0);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's native resources; after this the player cannot be reused.
